When the consumer screen is recreated, for example after the device is rotated or the system reclaims the activity in the background, it always reopens on the devices list. Whichever drawer section the user had open, such as About, Profile or Product Info, is lost. The user has to find it again through the drawer. The activity should reopen on the section that was showing before it was recreated. A fresh launch should still open on the devices list. Saved state that does not match a real section should fall back to the devices list rather than failing.

Today the starting tab comes from the isFirstStart field. It starts out true, and onStart calls navController.switchTab(4) the first time, then sets the field to false. Its comment says this is so that coming back to the activity keeps the tab the user left open. That holds while the same instance lives. When the activity is recreated, the new instance starts with isFirstStart true again, and onStart jumps straight back to index 4. Nothing in onCreate reads the savedInstanceState it receives, and the activity does not save anything of its own. So the choice made in the drawer does not survive recreation.

A concrete case: the user opens the drawer and picks nav_about, which calls navController.switchTab(6). After a rotation, onCreate runs, then onStart sees isFirstStart is true and switches to 4. The user lands on the devices list instead of About. The same happens after process death. The same happens for a tab reached through the public switchTab(int), which WaterHeaterControlFragment and others may use with one-based numbers.

The activity has no record of which tab is open. Every transition goes straight to navController.switchTab with a literal index, or with tabNumber - 1 in switchTab(int). I will not assume that the controller can report its current index, because the only call this class makes on it is switchTab(int). So the activity needs to track the index itself. The simplest reliable way is a private helper, selectTab, that stores the index in a field and then forwards to navController.switchTab. Every place that changes the tab calls the helper instead of the controller. Those places are onStart, the one-based switchTab override, each tab case in onNavigationItemSelected, and gotoHomeTab. With one path for every change, the stored index cannot drift from what is on screen.

Another option is to remember only the last drawer id and replay onNavigationItemSelected on restore. That would miss tabs reached through switchTab(int) and gotoHomeTab. It would also replay side effects like closing the drawer or popping a WaterHeaterControlFragment. Storing the raw index into getRootFragments is direct and covers all of these paths.

For saving, I override onSaveInstanceState, call super first, and write the current index and the isOnDeviceTab flag under two private keys. I declare it public. That is a legal widening of the framework's protected method and matches how onActivityResult is already declared here. It also cannot clash if TabbedFragmentActivity already overrides it publicly. I keep isOnDeviceTab next to the index because it describes the same thing. Only the nav_devices case sets it true and the other tab entries and logout set it false, so after recreation it should still agree with the restored tab. If the bundle lacks that key, the default is whether the restored index is the home index.

Restoring happens in onCreate, right after snapshotDrawerMenu. A helper returns early when savedInstanceState is null, so a fresh launch keeps the field's initial value, the home index 4. When a bundle exists, the saved index is accepted only if it is non-negative and smaller than getRootFragments().size(). Otherwise the field is set back to 4. This matters because the public switchTab(int) subtracts one without checking. A caller passing 0 would record -1, and a stale bundle from a version with a different fragment list could hold a number past the end. In both cases the activity should quietly open the devices list rather than hand a bad index to the controller. getRootFragments builds and caches its list on first use, so calling it from onCreate is safe. The base class has probably already called it by then anyway.

onStart keeps its isFirstStart structure. The only difference is that it now opens currentTabIndex instead of the literal 4. On a fresh launch that value is 4, so behaviour is unchanged. After recreation it is whatever was saved and validated. Because isFirstStart still flips to false, a later onStart within the same instance does not switch tabs, so returning from another activity still leaves the tab alone. I also name the home index as a constant, HOME_TAB_INDEX. The field initialiser, the fallback in restore and the default for the device-tab flag all have to agree on it.

With the new lines, the About example works like this. selectTab(6) records 6, onSaveInstanceState writes 6 and false, the new instance restores 6 and false, and onStart calls selectTab(6), so About reappears. If the bundle holds 9 and the list has eight entries, the restore check fails. currentTabIndex becomes 4 and the flag defaults to true, so the devices list opens exactly as today. switchTab(3) from a fragment records index 2, so Product Info survives a rotation too.

Several things deliberately stay as they are. The nav_demo case pushes a web view onto the current tab's stack instead of switching tabs, so it does not touch the stored index, and the tab under it is what gets restored. Logout does not change the index, because it replaces the task anyway. gotoHomeTab still checks drawer position 2 or 4 depending on the menu size, opens index 4 through the helper and clears afterScanResult. The nav_devices branch still pops a WaterHeaterControlFragment after switching. The drawer's checked item is probably saved by NavigationView itself, so I do not re-check it on restore. The shown or hidden state of the menu entries is not part of this either. WaterHeaterControlFragment probably calls showMenuItems again when it comes back.

A test should cover both launch paths. Without a saved state, onStart should switch to 4. With a bundle saved after selecting nav_about, the recreated activity should switch to 6 and keep isOnDeviceTab false. A bundle holding an out-of-range index, or a negative one, should fall back to 4 with isOnDeviceTab true. Another case should call switchTab(3), save and recreate, and expect index 2. That pins down that the one-based entry point goes through the same recording path as the drawer.

Finally, I update the isFirstStart comment to say that recreation reopens the saved tab. Each tab case in the drawer switch goes through selectTab with the same index it uses now, so the mapping described in its comment stays true. The constants and the helpers are private, so callers of switchTab, showMenuItems, hideMenuItems and gotoHomeTab compile unchanged and see the same behaviour.

@@ -45,9 +45,20 @@
 public class ConsumerMainActivity extends TabbedFragmentActivity {
     /**
      * Lets onStart pick the starting tab only the first time, so coming back to the activity keeps
-     * whichever tab the user left open.
+     * whichever tab the user left open. After recreation the saved tab is the one picked.
      */
     private boolean isFirstStart = true;
+    /**
+     * Index in getRootFragments of the devices list, opened on a fresh start.
+     */
+    private static final int HOME_TAB_INDEX = 4;
+    private static final String STATE_TAB_INDEX = "consumer_main_tab_index";
+    private static final String STATE_ON_DEVICE_TAB = "consumer_main_on_device_tab";
+    /**
+     * Index in getRootFragments of the tab last opened through selectTab; saved with the instance
+     * state so a recreated activity reopens it.
+     */
+    private int currentTabIndex = HOME_TAB_INDEX;
     // Shown items are the default menu, we dynamically show/hide these
     private List<MenuItem> shownMenuItems = new ArrayList<>();
     /**
@@ -73,6 +84,7 @@
         mainContainerLayout = findViewById(R.id.mainContainerLayout);
         attachKeyboardListeners();
         snapshotDrawerMenu();
+        restoreTabState(savedInstanceState);
     }
 
     /**
@@ -91,8 +103,9 @@
         super.onStart();
         // Set the first tab to show
         if (isFirstStart) {
-            // Index 4 in getRootFragments is the devices list.
-            navController.switchTab(4);
+            // Opens the devices list (index 4 in getRootFragments) unless a saved state named
+            // another tab.
+            selectTab(currentTabIndex);
             isFirstStart = false;
         }
     }
@@ -103,6 +116,39 @@
         if (!AylaUserManagerUtil.isSessionAlive()) {
             IntentRouter.pushRoot(this, new Intent(getApplicationContext(), SplashScreenActivity.class));
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_INDEX, currentTabIndex);
+        outState.putBoolean(STATE_ON_DEVICE_TAB, isOnDeviceTab);
+    }
+
+    /**
+     * Reads back the tab saved by onSaveInstanceState. An index outside getRootFragments falls
+     * back to the devices list.
+     */
+    private void restoreTabState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int savedIndex = savedInstanceState.getInt(STATE_TAB_INDEX, HOME_TAB_INDEX);
+        currentTabIndex = isValidTabIndex(savedIndex) ? savedIndex : HOME_TAB_INDEX;
+        isOnDeviceTab = savedInstanceState.getBoolean(STATE_ON_DEVICE_TAB,
+                currentTabIndex == HOME_TAB_INDEX);
+    }
+
+    private boolean isValidTabIndex(int index) {
+        return index >= 0 && index < getRootFragments().size();
+    }
+
+    /**
+     * Records the index so it can be saved, then opens that tab.
+     */
+    private void selectTab(int index) {
+        currentTabIndex = index;
+        navController.switchTab(index);
     }
 
     public void showMenuItems() {
@@ -169,7 +215,7 @@
     @Override
     public void switchTab(int tabNumber) {
         // Callers pass one-based tab numbers; switchTab(5) selects index 4, the devices list.
-        navController.switchTab(tabNumber - 1);
+        selectTab(tabNumber - 1);
     }
 
     @Override
@@ -179,15 +225,15 @@
         switch (item.getItemId()) {
             case R.id.nav_about:
                 isOnDeviceTab = false;
-                navController.switchTab(6);
+                selectTab(6);
                 break;
             case R.id.nav_recir:
                 isOnDeviceTab = false;
-                navController.switchTab(3);
+                selectTab(3);
                 break;
             case R.id.nav_support:
                 isOnDeviceTab = false;
-                navController.switchTab(0);
+                selectTab(0);
                 break;
             case R.id.nav_logout:
                 isOnDeviceTab = false;
@@ -195,20 +241,20 @@
                 break;
             case R.id.nav_profile:
                 isOnDeviceTab = false;
-                navController.switchTab(5);
+                selectTab(5);
                 break;
             case R.id.nav_registration:
                 isOnDeviceTab = false;
-                navController.switchTab(1);
+                selectTab(1);
                 break;
             case R.id.nav_product_info:
                 isOnDeviceTab = false;
-                navController.switchTab(2);
+                selectTab(2);
                 break;
             case R.id.nav_devices:
                 // Reselecting devices while a water heater control screen sits on top of the tab
                 // pops that screen, leaving the device list underneath.
-                navController.switchTab(4);
+                selectTab(HOME_TAB_INDEX);
                 isOnDeviceTab = true;
                 if (isOnDeviceTab && getCurrentFragment() instanceof WaterHeaterControlFragment) {
                     popFragment();
@@ -334,7 +380,7 @@
         // position 4 is checked. Either way the tab at index 4 opens and the scan flag is cleared.
         int pos = getDrawerMenu().size() == 5 ? 2 : 4;
         navigationView.getMenu().getItem(pos).setChecked(true);
-        navController.switchTab(4);
+        selectTab(HOME_TAB_INDEX);
         afterScanResult = false;
     }
 
